When a graph holds several circular dependencies, the cycle check reports only the first one it meets. Someone repairing a suite definition breaks that cycle, runs again, learns of the next, and so on. A caller should be able to ask, when creating the detector, for up to a chosen number of cycles, and the error logging should then write one message per cycle in the present wording. A limit below one should be refused. Callers that state no limit must keep getting exactly what they get now: the first cycle, in a single message.

The detector keeps its result in a single field, `cycle`, and `visit` returns true as soon as a successor carries the mark `ON_PATH`. That true travels up through the recursive call, which also returns true at once, so the search is over after the first hit. `logError` then takes that one list and writes one "Circular dependency: " message. For a yes or no answer this is ideal, but for somebody who has to repair the graph it gives one fault per run.

Take a graph with the edges A to B, B to A, B to C and C to B, searched from A with successors in that order. Today the path is A, B when A turns up again, `cycle` becomes A, B, A, and the edge from B to C is never followed. The log gets "Circular dependency: A -> B -> A" and nothing else. With a limit of 5 the search notes A, B, A, carries on to C, meets B on the path and notes B, C, B as well. The log gets the same first message and then "Circular dependency: B -> C -> B".

I want the limit to be a property of the detector, not an argument of `logError`. The search runs once behind the `searched` flag and its result is kept, so a limit handed over at logging time would come too late if `hasCycles` had already run with another one. The known callers do exactly that: they build the detector from one argument, ask `hasCycles`, and then call `logError`. A second constructor taking `maxCycles` fixes the number before any search starts, and the existing constructor passes 1.

The meaning of the return value of `visit` shifts slightly, from "a cycle was found" to "enough cycles were found". On a back edge I add the new list to `cycles` and return true only when its size has reached `maxCycles`. With a limit of 1 that condition holds on the very first hit, so the search stops at the same point and the cycle has the same vertices in the same order. With a higher limit the loop goes on to the next successor; the following test needs `m == null`, so a vertex still on the path is not entered a second time. I put the new meaning in a comment on the method, because a bare boolean does not explain it.

I considered listing every elementary cycle, and decided against it. Their number can grow exponentially with the graph, and it needs quite a different algorithm. A depth first search that records one cycle per closing edge still visits each vertex once, and the extra cost is only the copied path for each cycle recorded. The price is that some cycles are not listed. With A to B, B to D, D to A, A to C and C to D, the search reports A, B, D, A; when it later comes to D through C, D is already marked and not on the path, so A, C, D, A goes unreported.

That gap is tolerable because every cycle contains at least one edge that closes a reported one, provided the limit was not reached. In the example both cycles use the edge from D to A, so cutting it repairs both. If the user cuts another edge instead, a later run can still show the second cycle. The class comment should say this openly, so nobody reads the output as a complete list.

A limit of zero or less has no sensible meaning. Because the size is compared after adding, such a value would quietly behave like 1, which hides a mistake in the caller. I prefer an `IllegalArgumentException` from the new constructor. A caller who wants no practical bound can pass `Integer.MAX_VALUE`. A vertex that points to itself needs no special treatment: the sublist from its position is just that vertex, and repeating it gives A, A as before.

Some things follow from the list. The private getter now returns an empty list where it returned null, so `hasCycles` asks whether the list is empty, and `logError` needs no early return, since looping over nothing logs nothing. The message text, separator and use of the converter stay as they are. If `getSuccessors` could hand back the same vertex twice, one cycle would be recorded twice; it probably returns distinct vertices, but that still has to be checked.

A test should pin the default first: on the graph with two cycles, the one-argument constructor logs a single error, A -> B -> A. With a limit of 5 the same graph should log two errors in search order, and with a limit of 1 given explicitly just one. I would also cover a graph without cycles under a high limit, which must log nothing and answer false, the self-reference, the shared edge example with its single report, and the refusal of 0.

@@ -11,6 +11,11 @@
 
 /**
  * Finds cycles in a directed graph (a depth first search that meets a vertex still on its path).
+ * <p>
+ * The search stops at the first cycle unless a higher limit is given. It notes one cycle for each
+ * edge that leads back into the path, so cycles that share such an edge may be reported as one.
+ * When fewer cycles than the limit are found, every cycle of the graph contains at least one of
+ * those edges.
  *
  * @param <V> the vertex type
  */
@@ -19,23 +24,37 @@
     private enum Mark { ON_PATH, DONE }
 
     private final DirectedGraph<V> graph;
-    private List<V> cycle;
+    private final int maxCycles;
+    private final List<List<V>> cycles = new ArrayList<List<V>>();
     private boolean searched;
 
+    /** Looks for the first cycle only. */
     public CycleDetector(DirectedGraph<V> graph) {
+        this(graph, 1);
+    }
+
+    /**
+     * @param graph the graph to search
+     * @param maxCycles the number of cycles after which the search stops, at least 1
+     */
+    public CycleDetector(DirectedGraph<V> graph, int maxCycles) {
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("maxCycles must be at least 1: " + maxCycles);
+        }
         this.graph = graph;
+        this.maxCycles = maxCycles;
     }
 
     /** @return true when some vertex can be reached again from itself */
     public boolean hasCycles() {
-        return getCycle() != null;
+        return !getCycles().isEmpty();
     }
 
     /**
-     * @return the vertices of the first cycle found, the first vertex repeated at the end
-     *         (A, B, A), or null when there is none
+     * @return the cycles in the order found, at most maxCycles of them, each with its first
+     *         vertex repeated at the end (A, B, A); empty when there is none
      */
-    private List<V> getCycle() {
+    private List<List<V>> getCycles() {
         if (!searched) {
             searched = true;
             Map<V, Mark> marks = new HashMap<V, Mark>();
@@ -46,18 +65,22 @@
                 }
             }
         }
-        return cycle;
+        return cycles;
     }
 
+    /** @return true when maxCycles cycles have been found and the search is to stop */
     private boolean visit(V v, Map<V, Mark> marks, List<V> path) {
         marks.put(v, Mark.ON_PATH);
         path.add(v);
         for (V next : graph.getSuccessors(v)) {
             Mark m = marks.get(next);
             if (m == Mark.ON_PATH) {
-                cycle = new ArrayList<V>(path.subList(path.indexOf(next), path.size()));
+                List<V> cycle = new ArrayList<V>(path.subList(path.indexOf(next), path.size()));
                 cycle.add(next);
-                return true;
+                cycles.add(cycle);
+                if (cycles.size() >= maxCycles) {
+                    return true;
+                }
             }
             if (m == null && visit(next, marks, path)) {
                 return true;
@@ -69,22 +92,20 @@
     }
 
     /**
-     * Logs the cycle found as an error, e.g. "Circular dependency: A -> B -> A".
+     * Logs each cycle found as an error of its own, e.g. "Circular dependency: A -> B -> A".
      *
      * @param converter writes each vertex
      */
     public void logError(Log log, ToStringConverter converter) {
-        List<V> c = getCycle();
-        if (c == null) {
-            return;
+        for (List<V> c : getCycles()) {
+            StringBuilder sb = new StringBuilder("Circular dependency: ");
+            for (int i = 0; i < c.size(); i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(converter.toString(c.get(i)));
+            }
+            log.error(sb.toString());
         }
-        StringBuilder sb = new StringBuilder("Circular dependency: ");
-        for (int i = 0; i < c.size(); i++) {
-            if (i > 0) {
-                sb.append(" -> ");
-            }
-            sb.append(converter.toString(c.get(i)));
-        }
-        log.error(sb.toString());
     }
 }
